When the top-rated page request fails, or the server answers with an error, these screens show a short toast and then stay empty for good. The only way to get the movies is to back out and open the screen again. On the ad screen that also means another interstitial. A request still running when the screen is destroyed, for example on rotation, also reports back into an activity that is gone.

The user should be offered a way to try the same page again from the screen itself, without the ad being repeated. Requests that outlive their screen should come to nothing.

Today onCreate builds the top-rated request inline and enqueues it with an anonymous Callback<Example>. Only a successful response with a non-null body leads anywhere: the results go into the movies field and setUpList builds the ListView with its footer. Every other outcome ends in the same toast, "Please, Check Your Internet Connection". That covers an unsuccessful response, a null body and onFailure. Afterwards nothing more happens, and the comment in the else branch says so: the screen stays without rows. The request lives only inside onCreate, so nothing can fire it a second time.

This hurts because the request is the whole point of the screen. The footer button that leads to the next page is added only in setUpList. A failed load therefore leaves a blank activity with no list and no way forward, only back. Backing out and reopening re-runs all of onCreate. With withAd set, as it is for the public toprated40() constructor, that means MobileAds.initialize and InterstitialAd.load again. The user pays with another ad for a network hiccup.

There is a second weakness of the same kind. The enqueued call is never kept or cancelled. If the activity is destroyed while the request is in flight, by rotation or by the user leaving, the callback still runs later. On success it calls setUpList, which looks up views on a dead activity. On failure it shows a toast for a screen nobody is looking at. Once retrying exists this gets worse: a retry prompt raised on a finishing activity would try to attach a window to it. So cancelling belongs to the same piece of work as retrying.

Take a concrete case. The page-2 screen opens and the request fails in onFailure. Today the toast appears, the list stays empty, and the screen is a dead end. After the change the toast still appears with the same text. If the activity is neither finishing nor destroyed, a dialog follows with the message "The movies could not be loaded." and two buttons, "Retry" and "Cancel". Retry sends the request for the same page again, with the same api key, "en-US" and false arguments. If that succeeds, setUpList builds the list and footer exactly as a first-time success would. Cancel closes the dialog and leaves the screen as empty as it is today.

The second case is a rotation during the request. Today the old instance's callback fires after destruction. After the change onDestroy cancels the stored call. Retrofit then reports the cancellation through onFailure, and the callback checks call.isCanceled() and returns without a toast or dialog. The recreated activity runs onCreate again and starts its own request as usual.

For the shape of the change, I pull the request out of onCreate into a private loadPage method, which onCreate calls once. The call object is stored in a pendingCall field before it is enqueued. Both callbacks clear the field first thing. That gives me two things cheaply. onDestroy has a handle to cancel, and loadPage can refuse to start a second request while one is still outstanding, so a quick second tap cannot double the request. A separate boolean for "loading" would duplicate what the field already says.

The error path moves into a private showLoadError method. The unsuccessful-response branch and the non-cancelled failure branch now do the same thing, so one method keeps them from drifting apart. It first shows the existing toast unchanged, so the text users see today stays. It then returns early if isFinishing() or isDestroyed() is true, because a dialog must not be attached to a dying window. It also returns if a retry dialog is already showing, so two prompts can never stack.

For the prompt itself I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds only an import and no new dependency. The alternatives the code hints at are weaker. A second toast cannot carry a button. A retry button inside the layout would need new views in LayoutIds.activityTopRated, and that layout is shared by the whole chain and lives outside this class. A Snackbar would pull in a library the file does not use. The dialog is kept in a retryDialog field so onDestroy can dismiss it. A dialog still open at destruction would otherwise leak its window.

The interstitial is deliberately left outside the retry. It is loaded once in onCreate when withAd is true and shown when it loads. Retry calls only loadPage, so the user who taps it sees no further ad. That is one of the reasons to prefer an in-screen retry over sending people back to reopen the activity. The header comment at the top of the class describes the request and the ad running side by side. I update it to say that a failed request offers a retry that repeats only the list request, and that a request still running at destruction is cancelled. That keeps it from describing a screen that gives up after one try.

There are some edge cases. setUpList adds a footer view every time it runs, so it must not run twice on one ListView. A retry is only offered after a failure, and a failure never calls setUpList. The guard on pendingCall prevents two successes racing each other. So setUpList still runs at most once per activity. A response with a success code but a null body still counts as a failure, as today, and now also offers a retry. onDestroy cancels before calling super.onDestroy. When the cancelled call reports back, its onFailure clears pendingCall and stops at the isCanceled check, so nothing touches the dead activity.

Subclasses need no change. toprated60 and toprated80 extend this class and only pass page, next and withAd through the protected constructor. They inherit loadPage, showLoadError and onDestroy and get the same retry for pages 3 and 4, without an ad. The public no-argument constructor and the protected three-argument one keep their signatures. The previous screen still starts toprated40 by class, and the chain walk in MovieListsTest still sees the same activity classes.

A test should pin down several things. An unsuccessful response or a failure leads to the retry dialog while the activity is alive. Pressing Retry issues exactly one new request for the same page number. A second Retry while that request is still outstanding issues none. After a successful retry the list has the movie rows plus one footer. Destroying the activity mid-request cancels the call, and no toast or dialog follows. On the ad screen, a retry must not cause a second interstitial load.

One thing probably still needs checking. I assume getTopRatedMovies returns a plain Retrofit Call<Example>, since the existing code calls enqueue on it with a Callback<Example>. I also assume Retrofit's Android executor delivers the cancellation to onFailure on the main thread. Both match how the current code already relies on the callbacks touching views directly.

@@ -2,8 +2,10 @@
  * Loads a single page of top-rated movies into a ListView whose footer button starts the next
  * screen of the chain. The page number, the next screen and the ad flag are final fields fixed by
  * the constructor, so subclasses change only those three values and reuse onCreate. The list
- * request and the interstitial load run side by side. The list is built only if a page arrives,
- * and the ad is shown whenever its load completes.
+ * request and the interstitial load run side by side. The list is built only if a page arrives;
+ * a failed request offers a retry that repeats only the list request, never the ad. The ad is
+ * shown whenever its load completes. A request still running when the screen is destroyed is
+ * cancelled and reports nothing.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.topRatedMovie;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app123456789999.com.example.adnanarmanfamiga.movieapp.NetworkRepo.MovieApiService;
 import app123456789999.com.example.adnanarmanfamiga.movieapp.topRatedMovie.top.Example;
@@ -43,6 +47,11 @@
 public class toprated40 extends androidx.appcompat.app.AppCompatActivity {
 
     List<Result> movies;
+    // The list request in flight, if any. Cleared when it reports back and cancelled in
+    // onDestroy, so a request never outlives its screen.
+    private Call<Example> pendingCall;
+    // The retry prompt shown after a failed request, dismissed in onDestroy.
+    private AlertDialog retryDialog;
     private final int page;
     private final Class<?> next;
     private final boolean withAd;
@@ -69,34 +78,7 @@
         // initialization status.
         if (withAd) MobileAds.initialize(this, status -> { });
 
-        MovieApiService.getInstance()
-                .getMovieApi()
-                .getTopRatedMovies(getString(StringIds.api_key), "en-US", page, false)
-                .enqueue(new Callback<Example>() {
-                    @Override
-                    public void onResponse(Call<Example> call, Response<Example> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Kept in the field and also passed on. setUpList's parameter shadows
-                            // the field, and both the list and the click handler use that
-                            // parameter.
-                            movies = response.body().getResults();
-                            setUpList(movies);
-                        } else {
-                            // No list is built on an error response, so the screen stays without
-                            // rows.
-                            Toast.makeText(getApplicationContext(),
-                                    "Please, Check Your Internet Connection",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Example> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please, Check Your Internet Connection",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+        loadPage();
 
         // Shown as soon as it loads, as on the other pages with an ad.
         if (withAd) InterstitialAd.load(this, getString(StringIds.interstitial_ad_unit_id), new AdRequest.Builder().build(),
@@ -110,6 +92,59 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                     }
                 });
+    }
+
+    /**
+     * Requests this screen's page. Called once from onCreate and again from the retry prompt; a
+     * request still outstanding is left to finish rather than doubled.
+     */
+    private void loadPage() {
+        if (pendingCall != null) return;
+        pendingCall = MovieApiService.getInstance()
+                .getMovieApi()
+                .getTopRatedMovies(getString(StringIds.api_key), "en-US", page, false);
+        pendingCall.enqueue(new Callback<Example>() {
+            @Override
+            public void onResponse(Call<Example> call, Response<Example> response) {
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    // Kept in the field and also passed on. setUpList's parameter shadows
+                    // the field, and both the list and the click handler use that
+                    // parameter.
+                    movies = response.body().getResults();
+                    setUpList(movies);
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Example> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy lands here too; its screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) return;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request with the usual toast and, while the screen is still showing, offers
+     * to repeat it. Declining leaves the screen without rows. Retrying requests only the list, so
+     * no further ad is loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),
+                "Please, Check Your Internet Connection",
+                Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The movies could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setUpList(List<Result> movies) {
@@ -129,4 +164,12 @@
             startActivity(i);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the callback report through onFailure, which then stays silent.
+        if (pendingCall != null) pendingCall.cancel();
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
